A map exposes its min, max and reference scale only as three raw numbers. Every caller has to work out alone whether a limit is set, whether a scale lies within the limits, and how much symbols grow at a given scale. Moving both limits takes two separate calls, which can leave them contradicting each other in between. We want the map to answer these questions itself, bring a scale within its limits, report whether its limits agree, and accept both limits together, rejecting a min scale smaller than the max scale. The existing getters and setters must behave as they do now.

The map treats scale as plain storage. The max scale, min scale and reference scale setters each hand one double to native code, and the comment above the scale accessors says outright that the Java side does no range check. That is fine as a binding, but it leaves every question about what those numbers mean to whoever calls it.

The first trap is direction. A scale here is a denominator, so the max scale, the closest zoom, is the smaller number, and the min scale, the farthest zoom, is the larger one. Anyone writing the comparison from the names alone gets it backwards. I want that fact stated once beside the accessors and encoded once in code, so that nobody has to derive it again.

The second trap is the unset limit. A getter returns a double whether or not anyone has chosen a limit, so some value has to stand for none. The native side probably uses zero or NaN for that, which still has to be checked against its documentation. I don't want to depend on which one it is. A denominator only makes sense when it is positive and finite, so I treat zero, negative numbers, NaN and infinity alike as no limit. A single private test, isUsableScale, carries that rule, and the three queries hasMaxScale, hasMinScale and hasReferenceScale all rest on it.

The third problem is changing both limits. Suppose the map holds min 100000 and max 50000 and a caller wants 20000 and 10000. Calling setMinScale(20000) first leaves 20000 against a max of 50000, a range that no scale can satisfy, until setMaxScale(10000) follows. Calling the setters the other way round avoids it here, but the reverse move, from 20000 and 10000 to 100000 and 50000, then goes wrong in the same manner. The right order depends on the values already stored, which callers shouldn't have to look up.

So I add setScaleRange, which takes both bounds and picks the order. It reads the stored max scale and asks whether the new min scale agrees with it. If it does, the min goes first; otherwise the max goes first. In the first example 20000 is below 50000, so the max is written first, giving 100000 and 10000, and then the min, giving 20000 and 10000. In the reverse example 100000 agrees with the stored 10000, so the min goes first and the max follows. Neither path passes through a contradiction.

The argument holds in general when the stored range is consistent to begin with. If the new min is below the old max, the old min is at least the old max, hence above the new min, which is itself at least the new max, so writing the max first is safe. An unset bound agrees with anything and only makes this easier. If the stored range is already contradictory, the intermediate state may be too, but the final one is not. It also means that if the second native call were to fail, a map that started consistent would still hold a consistent pair.

A pair that contradicts itself gets an IllegalArgumentException before any native setter runs, so the map keeps its old limits. Equal bounds are accepted, since they describe a map pinned to one scale. Unset values are passed on exactly as given, so a caller can clear a limit with whatever value it would hand to the single setter today. I don't normalise them to one marker, because that would mean choosing a native convention on a guess.

I considered putting the check into setMinScale and setMaxScale instead. That would be wrong on two counts: it would throw where existing code succeeds today, and it would make some legitimate moves fail depending on call order, which is the very thing that needs solving. The Kotlin ArcGISMap class wraps a CoreMap, so the single setters probably sit under a public property each, and their behaviour has to stay put. Their comment does need adjusting, because it speaks of the setters in general and the new paired one does check.

Since the single setters stay permissive, and a map built by fromJSON may carry bounds that nobody has compared, a contradictory range can still exist. isScaleRangeOrdered lets a caller find out. I leave fromJSON itself alone: it documents null as its sign of failure, and refusing a map over its scale limits would be a new kind of failure. A sentence in its comment points to the query instead.

For reading the range, isScaleInRange answers yes or no and clampScale returns the nearest permitted scale. With min 20000 and max 10000, a request for 50000 becomes 20000, one for 5000 becomes 10000, and 15000 comes back untouched. Both bounds are inclusive, so 20000 and 10000 are in range themselves. With no max scale set, 5000 passes as it is. Today each of these answers means two getter calls and comparisons written by the caller.

Two odd inputs need a decision. A scale that is not usable, such as NaN or zero, is never in range, and clampScale returns it unchanged, because turning a missing scale into a real one would hide a mistake further up. On a contradictory range clampScale applies the min first and the max second, so the max scale wins; with min 10000 and max 50000 every usable input gives 50000. No value is right in that case, but the answer is at least steady, and isScaleInRange says false for everything there.

The reference scale belongs with this because it is the third number with the same unset problem. It is the scale at which symbols have their nominal size, so the growth at another scale is the reference divided by the view scale. getSymbolScaleFactor gives 2.0 for a reference of 50000 viewed at 25000, and 0.5 at 100000. Without a reference scale, or with a view scale that is not usable, it gives 1.0, meaning symbols keep their size, which also rules out a division by zero.

I keep all of this in Java on top of the existing native accessors. New native entry points would need matching library support for what is only a handful of comparisons. A separate scale range type would be tidy too, but it would make callers translate between it and the plain doubles that every current accessor uses. Each query reads the stored values when called rather than holding a copy, because several wrappers can refer to the same native map and a remembered value could go stale.

Tests should pin the comparisons at the bounds, each kind of unset value on either side, the rejection leaving both stored scales untouched, and both worked moves between ranges, ideally observing the state between the two writes. They should also cover the contradictory range reached through the single setters, to show that those still accept it, and the symbol factor with and without a reference scale. All of them need the native library loaded, except that the two private comparisons are pure arithmetic and get exercised through the public methods.

@@ -3,7 +3,8 @@
  * style, an item, a spatial reference or a URI. The methods read or change its properties, convert
  * it to and from JSON, and start a utility-network lookup that returns a CoreTask. Object
  * arguments pass as their handles with null sent as 0, enums as their integer codes, and native
- * text returns as UTF-8 bytes decoded into Strings.
+ * text returns as UTF-8 bytes decoded into Strings. The scale range and symbol scale helpers are
+ * computed in Java from the min, max and reference scales that the native map stores.
  */
 package com.sytenix.internal.jni;
 
@@ -92,7 +93,9 @@
 
     /**
      * Scale values pass through unchanged as doubles, and the Java side does no range check before
-     * the setters call native code.
+     * setMaxScale, setMinScale and setReferenceScale call native code. Only setScaleRange compares
+     * the two bounds. A scale is a denominator, so the max scale is the closest zoom and the smaller
+     * number, while the min scale is the farthest zoom and the larger number.
      */
     public double getMaxScale() {
         return nativeGetMaxScale(getHandle());
@@ -102,6 +105,14 @@
         nativeSetMaxScale(getHandle(), propertyValue);
     }
 
+    /**
+     * False when the stored max scale is not a usable scale, which means that zooming in has no
+     * limit.
+     */
+    public boolean hasMaxScale() {
+        return isUsableScale(nativeGetMaxScale(getHandle()));
+    }
+
     public double getMinScale() {
         return nativeGetMinScale(getHandle());
     }
@@ -110,6 +121,80 @@
         nativeSetMinScale(getHandle(), propertyValue);
     }
 
+    /**
+     * False when the stored min scale is not a usable scale, which means that zooming out has no
+     * limit.
+     */
+    public boolean hasMinScale() {
+        return isUsableScale(nativeGetMinScale(getHandle()));
+    }
+
+    /**
+     * Sets both bounds together. A bound that is not a usable scale means no limit and is passed on
+     * as given. Throws IllegalArgumentException, before anything is changed, when both bounds are
+     * usable and minScale is less than maxScale.
+     *
+     * The bound that agrees with the stored state is written first, so a map whose bounds agree at
+     * the start never holds contradicting bounds between the two native calls.
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        if (!areScalesOrdered(minScale, maxScale)) {
+            throw new IllegalArgumentException(
+                "minScale " + minScale + " must not be less than maxScale " + maxScale);
+        }
+
+        if (areScalesOrdered(minScale, getMaxScale())) {
+            setMinScale(minScale);
+            setMaxScale(maxScale);
+        } else {
+            setMaxScale(maxScale);
+            setMinScale(minScale);
+        }
+    }
+
+    /**
+     * False only when both bounds are set and contradict each other, so that no scale can satisfy
+     * them. The single setters allow that state.
+     */
+    public boolean isScaleRangeOrdered() {
+        return areScalesOrdered(getMinScale(), getMaxScale());
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound that is not set excludes nothing. A scale that is not
+     * usable is never in range.
+     */
+    public boolean isScaleInRange(double scale) {
+        if (!isUsableScale(scale)) {
+            return false;
+        }
+
+        return areScalesOrdered(getMinScale(), scale) && areScalesOrdered(scale, getMaxScale());
+    }
+
+    /**
+     * Returns the permitted scale nearest to the given one. A scale that is not usable comes back
+     * unchanged. If the stored bounds contradict each other, the max scale wins.
+     */
+    public double clampScale(double scale) {
+        if (!isUsableScale(scale)) {
+            return scale;
+        }
+
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        double clampedScale = scale;
+
+        if (!areScalesOrdered(minScale, clampedScale)) {
+            clampedScale = minScale;
+        }
+        if (!areScalesOrdered(clampedScale, maxScale)) {
+            clampedScale = maxScale;
+        }
+
+        return clampedScale;
+    }
+
     public CoreOfflineSettings getOfflineSettings() {
         return CoreOfflineSettings.createCoreOfflineSettingsFromHandle(nativeGetOfflineSettings(getHandle()));
     }
@@ -120,6 +205,29 @@
 
     public void setReferenceScale(double propertyValue) {
         nativeSetReferenceScale(getHandle(), propertyValue);
+    }
+
+    /**
+     * False when the stored reference scale is not a usable scale, which means that symbols keep
+     * their size at every scale.
+     */
+    public boolean hasReferenceScale() {
+        return isUsableScale(nativeGetReferenceScale(getHandle()));
+    }
+
+    /**
+     * Returns how many times its nominal size a symbol has at viewScale: above 1 when zoomed in past
+     * the reference scale, below 1 when zoomed out from it. The factor is 1 when no reference scale
+     * is set or viewScale is not usable.
+     */
+    public double getSymbolScaleFactor(double viewScale) {
+        double referenceScale = getReferenceScale();
+
+        if (!isUsableScale(referenceScale) || !isUsableScale(viewScale)) {
+            return 1.0;
+        }
+
+        return referenceScale / viewScale;
     }
 
     public CoreMapSourceType getSourceType() {
@@ -154,7 +262,8 @@
 
     /**
      * Parsing happens on the native side. A 0 handle result becomes null through
-     * createCoreMapFromHandle, so callers must check for null.
+     * createCoreMapFromHandle, so callers must check for null. Scale bounds that come with the JSON
+     * are not compared here; isScaleRangeOrdered tells whether they agree.
      */
     public static CoreMap fromJSON(String json) {
         return createCoreMapFromHandle(nativeFromJSON(json));
@@ -176,6 +285,22 @@
 
 
     /**
+     * A usable scale is a positive, finite denominator. Zero, negative numbers, NaN and infinity
+     * all count as not set.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * True when minScale is at least maxScale as a denominator, or when either of them is not set
+     * and so cannot contradict the other.
+     */
+    private static boolean areScalesOrdered(double minScale, double maxScale) {
+        return !isUsableScale(minScale) || !isUsableScale(maxScale) || minScale >= maxScale;
+    }
+
+    /**
      * These static natives take the map handle as their first argument, except the creators and
      * nativeFromJSON, which return a new handle instead.
      */
